AqiCircleView draws its gauge at one fixed size, whatever space the layout gives it. In a larger exact size the ring stays small in the middle, and in a smaller one it is cut off. A wrap_content view ignores its parent's limit, padding has no effect, and a long description can run past the view's edges.

Make the whole gauge (arcs, number and description) scale to the area inside the padding, keep wrap_content views within the parent's limit, and shrink an overlong description to fit the width. An unconstrained, unpadded wrap_content gauge should keep its current size.

The view is handed a size by its parent, but almost nothing it draws depends on that size. onSizeChanged computes mCenterX and mCenterY from w and h, and then fills mRectF with plus and minus mCircleRadius, which is a constant 30 dp. The description is placed with a constant 7 dp gap. The only effect of a different size is therefore that the same gauge moves to a different centre.

onMeasure has a related problem. It keeps the size from the spec only when the mode is EXACTLY, and otherwise substitutes the ring diameter plus two stroke widths. AT_MOST falls into the same branch as UNSPECIFIED, so a parent that offers less room than that still gets the full size back. Neither onMeasure nor onSizeChanged reads the padding, so padding neither enlarges a wrap_content view nor moves the drawing.

Numbers make this concrete. I assume a density of 2 and that dp2px simply multiplies by the density, so the radius is 60 px, the stroke is 7 px and the wrap_content size is 134 px. In an exact 96 px square the centre is at 48 px, yet the outer edge of the stroke lies 63.5 px from the centre, so the ring overshoots by 15.5 px on the left, top and right. In an exact 268 px square the same ring reaches only 63.5 px out of an available 134 px.

The fix needs one reference size and one factor. The reference already exists implicitly in onMeasure: twice the truncated radius plus twice the truncated stroke width. I move that sum into mNaturalSize and derive mScale as the smaller content side divided by it. Using exactly the old formula matters, because an unpadded wrap_content view that gets its natural size then has a scale of exactly 1 and keeps its radius, stroke, text sizes and gap.

With the new code the 96 px square gives a scale of 96 / 134, about 0.716. The radius becomes about 43 px and the stroke about 5 px, so the outer edge is about 45.5 px from the centre and stays inside the 48 px available. The 268 px square gives a scale of 2, a radius of 120 px and a stroke of 14 px, so the outer edge is at 127 px out of 134 px. The small margin around the ring grows and shrinks with everything else.

I considered calling canvas.scale in onDraw and leaving every dimension alone. That works for the arcs, but the text is positioned with mCenterX and mCenterY in view coordinates, so those draws would have to be rebased as well. It would also leave the paints holding unscaled sizes, while the description has to be compared with a real width in pixels. Scaling the paints and the rectangle once per size change keeps all draw-time values in view pixels, and onDraw does no additional measuring.

For a non-square area I take the smaller side, so the ring remains a circle and never crosses the tighter edge. The centre is the middle of the area inside the padding. Without padding, mCenterX and mCenterY come out as w / 2 and h / 2, just as they do now, so the position changes only for views that actually have padding.

In onMeasure, resolveSize covers all three modes. It returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. The desired size is mNaturalSize plus the padding on that axis. At density 2 with 16 px of padding on every side, an unconstrained view now measures 166 px instead of 134 px, and the gauge inside it still has a scale of 1. With a 96 px AT_MOST limit it measures 96 px rather than 134 px.

The description needs one more rule, because its width depends on the text and not only on the scale. drawText centres the string on mCenterX and does nothing about its length, so a long description extends past both sides of the view. What strings getAirQualityDesc returns still has to be checked, but a translated name could probably be much longer than a short one. fitDescText starts from the scaled text size, measures the string, and reduces the size in proportion only when the string is wider than the content width. A description that already fits keeps the scaled size.

That fitting has to run at two moments. A size change alters both the scale and the content width, so applyScale calls it. A new index can bring a new string without any size change, so setAirQuality calls it as soon as mAirQualityDesc is set. If setAirQuality runs before the first layout, mContentWidth is still 0 and the width check is skipped; the later onSizeChanged then fits the string properly. Starting from the base size each time also means that a short description after a long one returns to full size.

The vertical position of the description depends on mDescFontHeight, so that value must be measured again whenever the paint's text size changes. Otherwise a gauge at twice the size would place its description with the line height of the unscaled text. The 7 dp gap is multiplied by mScale for the same reason. I refresh mNumFontHeight alongside the number's text size, so that this field does not disagree with its paint after scaling.

Padding can be larger than the view, which would make the content size negative. I clamp both sides to 0, and the scale then becomes 0. A stroke width of 0 means a hairline in Android's Paint rather than an invisible line, so onDraw returns early when the scale is not positive. Nothing could be drawn usefully in that case anyway.

There are two consequences to accept. Any layout that already gives this view an exact size other than the natural one will show a gauge of a different size, which is the point of the change, but those layouts should be looked at. Also, calling setPadding at runtime on a view whose size stays the same does not trigger onSizeChanged, so the old geometry remains until the next size change. Padding set in a layout file is known before the first size change and is handled.

Tests should measure the view with all three spec modes, with and without padding, and check that an AT_MOST limit below the natural size is respected. Drawing into a bitmap at the natural size should give the same picture as today for a description that fits. Drawing at half and at double that size should keep the ring inside the bounds, and a deliberately long description should stay within the content width. A last case should set the index before layout and confirm that the text is still fitted afterwards.

@@ -2,9 +2,11 @@
  * Draws an air-quality gauge: a faint background arc, a coloured progress arc over it, the index
  * number at the centre and a text description below it. setAirQuality turns an index into a
  * progress value and takes colours and text from MgrAirQuality. It then calls invalidate, so
- * onDraw paints the four layers with paints set up once in initializeView. onSizeChanged fixes the
- * centre and a radius-sized rectangle at the origin, so each arc draw first moves the canvas to
- * the centre. When the view is not given exact dimensions, onMeasure sizes it to fit the ring.
+ * onDraw paints the four layers with paints set up in initializeView. onSizeChanged fixes the
+ * centre and scales the ring, strokes and text to the area inside the padding. The ring's
+ * rectangle lies at the origin, so each arc draw first moves the canvas to the centre. When the
+ * view is not given exact dimensions, onMeasure asks for the natural size plus padding and stays
+ * within the limit set by the parent.
  */
 package com.selbera.antweather.home.module.fifteen.widget
 
@@ -53,17 +55,38 @@
     private val mDescTextPaint: Paint = Paint()
     private val mDescTextSize: Float = UIUtils.dp2px(13f)
     /**
-     * Starts at the text size and is replaced in initializeView by the measured line height, which
-     * places the description below the centre.
+     * Starts at the text size and is replaced by the measured line height, which places the
+     * description below the centre. It is measured again whenever the description's text size
+     * changes.
      */
     private var mDescFontHeight: Float = mDescTextSize
     private var mDescTextColor: Int = Color.parseColor("#6EC46E")
-
-    /**
-     * Radius of the stroke's centre-line; the stroke reaches half its width beyond it on either
-     * side.
+    /**
+     * Space between the centre and the description's line at natural size.
+     */
+    private val mDescTextGap: Float = UIUtils.dp2px(7f)
+
+    /**
+     * Radius of the stroke's centre-line at natural size; the stroke reaches half its width beyond
+     * it on either side.
      */
     private val mCircleRadius: Float = UIUtils.dp2px(30f)
+
+    /**
+     * Side of the square that the unscaled gauge asks for: the ring's diameter plus two stroke
+     * widths, each truncated to whole pixels.
+     */
+    private val mNaturalSize: Int = (mCircleRadius.toInt() + stokeWidth.toInt()) * 2
+
+    /**
+     * Factor applied to the radius, strokes, text sizes and gap; 1 means the natural size.
+     */
+    private var mScale: Float = 1.0f
+
+    /**
+     * Width inside the padding, which limits the description. It is 0 until the first layout.
+     */
+    private var mContentWidth: Float = 0.0f
 
     constructor(context: Context) : this(context, null)
 
@@ -115,6 +138,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         if(canvas == null) return
+        // Without room inside the padding the strokes would have width 0, which Paint draws as
+        // hairlines.
+        if(mScale <= 0.0f) return
 
         this.drawDashCircle(canvas)
         this.drawDashProgress(canvas)
@@ -123,43 +149,66 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        val strokeWidth = this.stokeWidth.toInt()
-        val circleSize = this.mCircleRadius.toInt() * 2
-
-        // Only EXACTLY specs keep their size; AT_MOST and UNSPECIFIED become the diameter plus two
-        // stroke widths. A 30 dp radius and 3.5 dp stroke give about 67 dp, after each is
-        // truncated to whole pixels.
-        if (widthMode != MeasureSpec.EXACTLY) { //如果宽度不是精确的值
-            widthSize = circleSize + strokeWidth * 2 //设置宽度为圆环直径
+        val desiredWidth = mNaturalSize + paddingLeft + paddingRight
+        val desiredHeight = mNaturalSize + paddingTop + paddingBottom
+
+        // EXACTLY specs keep their size, AT_MOST caps the desired size at the parent's limit, and
+        // UNSPECIFIED takes the desired size. A 30 dp radius and 3.5 dp stroke give a natural size
+        // of about 67 dp.
+        this.mWidth = resolveSize(desiredWidth, widthMeasureSpec)
+        this.mHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        setMeasuredDimension(this.mWidth, this.mHeight)
+    }
+
+    /**
+     * Centres the gauge in the area inside the padding and scales it to the smaller side of that
+     * area, so the ring stays a circle and fits in both directions.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        this.mCenterX = paddingLeft + contentWidth / 2.0f
+        this.mCenterY = paddingTop + contentHeight / 2.0f
+        this.mContentWidth = contentWidth.toFloat()
+
+        applyScale(minOf(contentWidth, contentHeight) / mNaturalSize.toFloat())
+    }
+
+    /**
+     * Derives every drawn dimension from its natural size, so repeated size changes do not add up.
+     */
+    private fun applyScale(scale: Float) {
+        this.mScale = scale
+
+        val radius = mCircleRadius * scale
+        mRectF.set(-radius, -radius, radius, radius)
+
+        mDashCirclePaint.strokeWidth = stokeWidth * scale
+        mProgressPaint.strokeWidth = stokeWidth * scale
+
+        mNumTextPaint.textSize = mNumTextSize * scale
+        mNumFontHeight = mNumTextPaint.fontMetrics.run { bottom - top }
+
+        fitDescText()
+    }
+
+    /**
+     * Sets the description to its scaled text size, or to a smaller one if the text would be wider
+     * than the content area. Before the first layout there is no width to compare with.
+     */
+    private fun fitDescText() {
+        val textSize = mDescTextSize * mScale
+        mDescTextPaint.textSize = textSize
+
+        val desc = mAirQualityDesc
+        if(desc != null && mContentWidth > 0.0f) {
+            val textWidth = mDescTextPaint.measureText(desc)
+            if(textWidth > mContentWidth) {
+                mDescTextPaint.textSize = textSize * mContentWidth / textWidth
+            }
         }
-
-        if (heightMode != MeasureSpec.EXACTLY) { //如果高度设置不是精确地值
-            heightSize = circleSize + strokeWidth * 2 //设置高度为圆环直径
-        }
-        this.mWidth = widthSize
-        this.mHeight = heightSize
-        setMeasuredDimension(this.mWidth, this.mHeight)
-    }
-
-    /**
-     * The centre follows the real size, but the rectangle does not, so a larger exact size still
-     * draws a 30 dp ring centred in the view.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        this.mCenterX = w / 2.0f
-        this.mCenterY = h / 2.0f
-
-        mRectF.apply {
-            left = -mCircleRadius
-            top = -mCircleRadius
-            right = mCircleRadius
-            bottom = mCircleRadius
-        }
+        mDescFontHeight = mDescTextPaint.fontMetrics.run { bottom - top }
     }
 
     private fun drawDashCircle(canvas: Canvas) {
@@ -197,9 +246,9 @@
     private fun drawAqiDescText(canvas: Canvas) {
         mDescTextPaint.color = mDescTextColor
         mAirQualityDesc?.let {
-            // The description's baseline sits 7 dp plus one full line height below the centre,
-            // leaving room under the number.
-            canvas.drawText(it, mCenterX, mCenterY + UIUtils.dp2px(7f) + mDescFontHeight, mDescTextPaint)
+            // The description's baseline sits the scaled gap plus one full line height below the
+            // centre, leaving room under the number.
+            canvas.drawText(it, mCenterX, mCenterY + mDescTextGap * mScale + mDescFontHeight, mDescTextPaint)
         }
     }
 
@@ -224,6 +273,8 @@
             }
         }
         mAirQualityDesc = MgrAirQuality.getAirQualityDesc(mAirQuality, false)
+        // A new text can need another size even though the view's size stays the same.
+        fitDescText()
         // The progress arc, number and description all get the same colour for this index. The
         // draw methods copy these fields into their paints at draw time.
         mProgressColor = MgrAirQuality.getAirQualityColor(mAirQuality)
